Serialising an online leaderboard entry always writes all four keys, with explicit JSON nulls for a missing leaderboard id, SKU or name. Some consumers want compact output without those null keys. Please add an opt-in way to leave null fields out, keeping today's output as the default.

Today toJson writes "id" and then unconditionally writes "leaderboard_id", "leaderboard_sku" and "leaderboard_name" through NullableStringAdapter. A null field therefore becomes an explicit JSON null, and the comment there says the output always carries all four keys. There is no way to get the shorter form, even though the reading side already accepts it. In fromJson the three nullable locals start at null and are only assigned when their key is selected, so an absent key and a null key produce the same object.

The natural home for the choice is the adapter instance itself, because callers work with an instance, as the game adapter does by wrapping INSTANCE in an ObjectAdapter. I am adding a final boolean to the adapter, set through a new constructor. The public no-arg constructor is kept and still means "write nulls", so INSTANCE and any direct construction behave exactly as they do now. A second shared instance configured to omit nulls gives callers a ready-made way to opt in. A per-call argument is not possible, because the Adapter interface fixes the toJson signature.

Each nullable key is now written only when the flag is off or the value is non-null. "id" is still always written, since it is required and fromJson checks it. The old comment about always carrying four keys would become false, so I am rewording it to describe both modes and to note that an absent key reads back as null. A test should pin down three things. Default output must stay byte-for-byte the same. The omitting instance must drop only the null keys and keep the order of those it writes. Both outputs must read back through fromJson to equal objects.

For example, take an entry with id "7" and the other three fields null. The default adapter writes {"id":"7","leaderboard_id":null,"leaderboard_sku":null,"leaderboard_name":null}, as it does today. The omitting instance writes {"id":"7"}. Now take id "7" and SKU "abc" with the rest null. The omitting instance writes {"id":"7","leaderboard_sku":"abc"}, and reading either output back gives the same object.

@@ -19,7 +19,18 @@
 
 public final class LeaderboardAdapter2 implements Adapter<OnlineLeaderboard3> {
     public static final LeaderboardAdapter2 INSTANCE = new LeaderboardAdapter2();
+    public static final LeaderboardAdapter2 OMIT_NULLS = new LeaderboardAdapter2(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "leaderboard_id", "leaderboard_sku", "leaderboard_name");
+
+    private final boolean omitNullFields;
+
+    public LeaderboardAdapter2() {
+        this(false);
+    }
+
+    public LeaderboardAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnlineLeaderboard3 value) throws IOException {
@@ -30,14 +41,20 @@
         // The JSON keys use snake_case while the fields are camelCase, so a renamed field must
         // keep its key here and in fromJson.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("leaderboard_id");
-        // Nullable fields are written as JSON null rather than omitted, so the output always
-        // carries all four keys.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardId);
-        writer.name("leaderboard_sku");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardSku);
-        writer.name("leaderboard_name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName);
+        // Nullable fields are written as JSON null unless omitNullFields is set, in which case
+        // null fields are left out; fromJson reads an absent key as null either way.
+        if (!omitNullFields || value.leaderboardId != null) {
+            writer.name("leaderboard_id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardId);
+        }
+        if (!omitNullFields || value.leaderboardSku != null) {
+            writer.name("leaderboard_sku");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardSku);
+        }
+        if (!omitNullFields || value.leaderboardName != null) {
+            writer.name("leaderboard_name");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName);
+        }
     }
 
     @Override
